When a channel or programme title is normalized for matching, language tags and quality words vanish without a trace. If two titles wrongly match, or a title ends up with nothing left, nobody can tell which step did it. We want debug-level log output showing how such a title was cut down, with titles left empty easy to single out. Normalized results must not change, and default logging must stay quiet.

The end of normalizeTitle drops words found in qualifierTags from the back and then the front of tokens, as long as more than one word remains, and returns the joined rest. The removed words are thrown away, and the earlier text stages held in folded, cleaned and withoutEndTag disappear when the method returns. The result serves as a comparison key: a rule's titleKey is compared with a normalized programme title, and channel names go through the same method. When such a comparison goes wrong, the key alone does not say whether a language tag, a closing tag or a quality word was taken.

Take "EN - Sport 1 HD" with stripLanguagePrefix true. Folding probably gives "en - sport 1 hd", langDashTag matches the "en - " at the start, and the back loop removes "hd", so the key is "sport 1". Today that is all anyone gets. With the new lines the key is still "sport 1", but a FINER record carries the original title, the key, the text after each stage and the dropped list [hd]. The other case is a separator entry such as "#####": it probably has no words left after the punctuation is replaced, so its key is "". Every title of that sort shares the same key, which makes it the more suspicious outcome, so it is logged at FINE.

I use two levels because playlists can be long and quality words are common. Someone hunting for empty keys can enable FINE without a record for every HD channel, and FINER adds the partial cuts. A warning would be wrong, since separator entries are probably ordinary input and would flood the default output. Logging inside each loop would be simpler, but it scatters one title over several records and says nothing about the tag stages, so I collect the removed words in droppedTags and write one record at the end. java.util.logging needs no new dependency, and its default INFO level keeps both kinds silent.

A title that loses nothing produces no record, even at FINER; changes of case or accents alone do not count, because the comparison starts from folded. A title consisting only of "HD" keeps its single word because of the size check, so it is not reported either. A blank title probably folds to an empty string, and an empty key is then no surprise, so that is skipped as well. The message is built only after isLoggable agrees, which leaves a small list and a few string comparisons as the cost when logging is off.

A test should attach a handler to the logger and pin down that "EN - Sport 1 HD" returns "sport 1" with one FINER record naming "hd", that "#####" gives one FINE record, and that "Sport 1" gives none. It should also check that the returned keys are the same with logging on and off. The removal loops keep their conditions and order, so callers get the keys they get today.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import km.Intrinsics;
 import pm.CharProgression;
@@ -16,6 +18,7 @@
 import vl.Pair;
 
 public abstract class SearchTextNormalizer {
+    private static final Logger logger = Logger.getLogger(SearchTextNormalizer.class.getName());
     public static final Set qualifierTags = wl.l_2.u0(new String[]{"hd", "fhd", "uhd", "sd", "hq", "lq", "4k", "8k", "1080p", "1080", "720p", "720", "576p", "480p", "2160p", "hevc", "h265", "h264", "raw", "backup", "alt", "multi", "vip", "plus", "fullhd"});
     public static final Regex langDashTag = new Regex("^[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*([a-z]{1,6})[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+-[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
     public static final Regex whitespace = new Regex("[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
@@ -167,13 +170,33 @@
             }
         }
         ArrayList tokens = wl.n_2.H0(arrayList);
+        ArrayList droppedTags = new ArrayList();
         // Drop quality/format tags from both ends while more than one word remains
         while (tokens.size() > 1 && SearchTextNormalizer.qualifierTags.contains(wl.n_2.q0(tokens))) {
-            tokens.remove(tokens.size() - 1);
+            droppedTags.add(tokens.remove(tokens.size() - 1));
         }
         while (tokens.size() > 1 && SearchTextNormalizer.qualifierTags.contains(wl.n_2.j0(tokens))) {
-            tokens.remove(0);
-        }
-        return wl.n_2.p0(tokens, " ", null, null, null, 62);
+            droppedTags.add(tokens.remove(0));
+        }
+        String key = wl.n_2.p0(tokens, " ", null, null, null, 62);
+        logCutTitle(title, folded, cleaned, withoutEndTag, droppedTags, key);
+        return key;
+    }
+
+    // Logs how a title was cut down: FINE when nothing is left of it, FINER when only a part was dropped
+    private static void logCutTitle(String title, String folded, String cleaned, String withoutEndTag, List droppedTags, String key) {
+        Level level;
+        if (key.isEmpty() && !folded.isEmpty()) {
+            level = Level.FINE;
+        } else if (!cleaned.equals(folded) || !withoutEndTag.equals(cleaned) || !droppedTags.isEmpty()) {
+            level = Level.FINER;
+        } else {
+            return;
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Title \"" + title + "\" cut to key \"" + key + "\": folded \"" + folded
+                    + "\", without leading tags \"" + cleaned + "\", without closing tag \"" + withoutEndTag
+                    + "\", dropped words " + droppedTags);
+        }
     }
 }
